The event-loading callback builds one metadata query whose selection lists every loaded event id in a single IN clause, so the statement text grows without bound as the store's event limit grows. It also runs that query when nothing was loaded at all. Everything sits in one long method, which makes it hard to read and to test. I want the metadata read in bounded batches, skipped when there are no events, and the loading, metadata reading and attaching kept apart. The returned list must stay exactly as it is today: same events, same order, same attached metadata.

apply_2 does three jobs in one body. First it loads events for the request with store.X, limited to limits.b. Then it loops over every Q3.d_2 priority other than the request's own and tops up the remaining capacity. Second, it builds a selection string of the form "event_id IN (a,b,c,...)" from every loaded event and runs one query on event_metadata. Third, it walks the list with a ListIterator and swaps in a rebuilt a4.b_2 for each event that has metadata rows.

The weak point is the second stage. The selection is a literal, not bound arguments. Its length is linear in list.size(), and list.size() can reach limits.b. If the limit is raised, the statement keeps growing with it, and nothing caps it. Also, when list is empty the StringBuilder gives "event_id IN ()". A query is still sent and can only return nothing, so it is wasted work.

Everything being in one method has a second cost. The metadata grouping and the attach step can't be tested without also driving the priority top-up through store.X. So I split the method into three private static helpers. apply_2 keeps its casts, calls loadEvents, returns at once on an empty list, and otherwise calls attachMetadata with the map from loadMetadata. The helpers only take what they use: the store, request and database for loading, the database and list for metadata, and the list and map for attaching. None of them needs kind or the payload fields.

For bounding the query I considered two routes. One is to switch to "?" placeholders with selectionArgs. That bounds nothing by itself, because the placeholder count still grows with the list, and SQLite also limits host parameters. The other is to cut the id list into fixed-size slices and run one query per slice, merging each slice's rows into the same map. I take the second. The old code built the selection literally, and I keep doing that. Only the number of ids in one statement becomes fixed. I set the cap with a class constant of 100, placed next to the fields.

Batching brings one subtlety. The old single IN clause naturally returned each metadata row once, even if an id appeared twice in the list. With batches, a repeated id could fall into two slices, and its rows would be read twice. Whether a4.h_2 defines equality, and so whether the HashSet would absorb the repeats, still has to be checked, and I don't want to rely on it. So loadMetadata first collects the ids into a LinkedHashSet<Long>, which drops repeats and keeps first-seen order, and then slices a copy of that set. Each distinct id is queried exactly once, matching the old single query.

I wrap each id with Long.valueOf(...) when adding it. The existing code reads the id into a long (long id = entry.a), so this boxes cleanly. It also still compiles if the field is a narrower integer type, where a plain add to a Set<Long> would not.

readMetadataBatch holds the old query and cursor code almost as it stood. The comma-joining loop now runs over the slice of Longs instead of over a4.b_2 entries. StringBuilder.append on a Long writes the same digits as append on the long did, so ids 4 and 9 still give "event_id IN (4,9)", and the existing comment stays true. The cursor loop keeps its raw Set handling and its try/finally close, and it writes into the shared map it is given.

The map becomes Map<Long, Set<a4.h_2>> instead of a raw HashMap. The existing map.get(eventId), map.put(eventId, set) and map.containsKey(id) calls all box a long to Long, as before, so keys match exactly as they did. The cast (Set<a4.h_2>) map.get(id) in the attach loop stays valid, as a redundant cast.

attachMetadata is the old ListIterator loop moved unchanged. It still calls iterator.set with a new a4.b_2(id, entryRequest, built), so list order is preserved, events without metadata are left as they are, and an event listed twice gets its metadata attached in both places. The only change at its tail is that the trailing return list moves up into apply_2.

loadEvents is the old first stage with its loop untouched. That includes the remaining <= 0 break, the skip of request.c, and the "Null priority" check. It now returns list at the point where the HashMap used to be created. The javadoc above apply_2 currently describes all three stages in one sentence. I rewrite it to say what apply_2 does now, including the batching and the early return, and give loadEvents the original top-up description so no comment goes stale.

Two examples. Take a list of 250 events with distinct ids. Today that gives one query whose selection names 250 ids. After the change it gives three queries, over positions 0–99, 100–199 and 200–249 of the de-duplicated id list. The map ends up with the same keys and rows, so the returned list is identical. Now take an empty list. Today the code runs the query with "event_id IN ()", gets no rows, attaches nothing and returns the empty list. After the change apply_2 returns that same empty ArrayList before touching event_metadata.

Callers see no difference in the result. The return value is still the ArrayList produced by store.X and extended in place, with the same events in the same order. No exception, message or stored format changes. The table and column names, and the selection syntax within each batch, stay as they are.

Tests should pin down several things. An empty load issues no metadata query. A list longer than the batch size yields the same rebuilt events as before, in the same order. A list holding the same event id twice gets each metadata pair attached once per occurrence, without doubled pairs. Events without any metadata rows come back as the very same objects. A boundary case of exactly 100 ids should produce a single query, and 101 ids exactly two.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -76,6 +77,10 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    // Upper bound on the event ids named in one metadata query, so the selection text stays
+    // bounded however large the store's event limit is.
+    private static final int METADATA_BATCH_SIZE = 100;
 
     /**
      * The caller picks kind; a kind with no matching case falls to the default branch of each
@@ -123,14 +128,28 @@
     }
 
     /**
-     * Loads stored events for the request up to limits.b, tops up the remaining capacity with the
-     * same request at each other priority, then attaches metadata rows to the loaded events.
+     * Loads stored events for the request, then attaches metadata rows to the loaded events. The
+     * metadata is read in batches of at most METADATA_BATCH_SIZE event ids, and not at all when no
+     * events were loaded.
      */
     @Override
     public Object apply_2(Object o) {
         a4.i store = (a4.i) this.primary;
         T3.i request = (T3.i) secondary;
         SQLiteDatabase database = (SQLiteDatabase) o;
+        ArrayList list = loadEvents(store, request, database);
+        if (list.isEmpty()) {
+            return list;
+        }
+        attachMetadata(list, loadMetadata(database, list));
+        return list;
+    }
+
+    /**
+     * Loads stored events for the request up to limits.b, then tops up the remaining capacity
+     * with the same request at each other priority.
+     */
+    private static ArrayList loadEvents(a4.i store, T3.i request, SQLiteDatabase database) {
         a4.a_2 limits = store.d;
         ArrayList list = store.X(database, request, limits.b);
         // Example: with a limit of 10 and 7 events already loaded, the next priority may add at
@@ -152,12 +171,40 @@
                 list.addAll(store.X(database, contextBuilder.e(), remaining));
             }
         }
-        HashMap map = new HashMap<>();
+        return list;
+    }
+
+    /**
+     * Reads the metadata rows for the loaded events, grouped by event id. Each distinct id is
+     * queried once, and the ids are sent in batches of at most METADATA_BATCH_SIZE.
+     */
+    private static Map<Long, Set<a4.h_2>> loadMetadata(SQLiteDatabase database, List list) {
+        // A LinkedHashSet keeps first-seen order and drops repeated ids, so an event listed twice
+        // never has its rows read twice across two batches.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Object event : list) {
+            uniqueIds.add(Long.valueOf(((a4.b_2) event).a));
+        }
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        HashMap<Long, Set<a4.h_2>> map = new HashMap<>();
+        // Example: 250 ids give three queries, over positions 0-99, 100-199 and 200-249.
+        for (int start = 0; start < ids.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, ids.size());
+            readMetadataBatch(database, ids.subList(start, end), map);
+        }
+        return map;
+    }
+
+    /**
+     * Queries event_metadata for one batch of ids and adds each row to the set of its event id
+     * in map.
+     */
+    private static void readMetadataBatch(SQLiteDatabase database, List<Long> ids, Map<Long, Set<a4.h_2>> map) {
         // Joins the event ids with commas, e.g. ids 4 and 9 give "event_id IN (4,9)".
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(((a4.b_2) list.get(i)).a);
-            if (i < list.size() - 1) {
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i));
+            if (i < ids.size() - 1) {
                 builder.append(',');
             }
         }
@@ -179,9 +226,14 @@
         } finally {
             cursor.close();
         }
-        // Rebuilds each event that has metadata, adding every name/value pair, and replaces the
-        // entry in place through the iterator so list order is kept. Events without metadata stay
-        // untouched.
+    }
+
+    /**
+     * Rebuilds each event that has metadata, adding every name/value pair, and replaces the entry
+     * in place through the iterator so list order is kept. Events without metadata stay
+     * untouched.
+     */
+    private static void attachMetadata(ArrayList list, Map<Long, Set<a4.h_2>> map) {
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             a4.b_2 entry = (a4.b_2) iterator.next();
@@ -197,7 +249,6 @@
             T3.h_2 built = eventBuilder.e();
             iterator.set(new a4.b_2(id, entryRequest, built));
         }
-        return list;
     }
 
     /**
